A download writes straight into the file it is saving to. When the connection drops or the disk fills part way through, the listener is told the download failed, but the target file is left cut off. A good copy that was already there from an earlier download is overwritten as soon as a new response starts. The one caller always saves to the same temp.pdf, so this happens every time. A failed or interrupted download should leave the target exactly as it was, with no partial file left behind. Success should be reported only once the file is complete and in place.

Today onResponse opens a FileOutputStream on savePath itself. That constructor truncates the file at once. The body is then streamed in 8 KB chunks, and onDownloadSuccess is called from inside the try-with-resources once the read loop ends. Any IOException during reading, writing or closing goes to the catch, which calls onDownloadFailed. Nothing is done about the bytes already on disk. Whatever was at savePath before is gone from the moment the stream opens, and on failure a truncated file remains under the real name.

This matters more because of how the program uses it. The web view client passes the same path, the app's downloads directory plus "/temp.pdf", for every pdf link. Each new download destroys the previous document before it knows it can replace it. A cut-off pdf left there could later be opened as if it were whole.

Take an example. A first download of 20000 bytes succeeds, so temp.pdf holds 20000 bytes. A second download of another 20000-byte pdf loses its connection after the first 8192-byte chunk. The present code reports progress 40 and then a failure, and temp.pdf is left at 8192 bytes. Under the new lines the listener sees the same 40 and the same failure message. The 8192 bytes went to temp.pdf.part, which is deleted in the catch, and temp.pdf is still the complete 20000-byte file from before.

There is a second flaw in the same place. Because onDownloadSuccess is called inside the try, the streams are still open when it runs. If closing the FileOutputStream then throws, the catch fires after success has already been reported, and the listener gets both calls. Moving the success report out of the try, after the streams are closed and the file has been moved, ensures exactly one outcome per download. The header comment should then say so too.

So I write to a sibling file named savePath plus a ".part" suffix, kept in a constant. It lives in the same directory because the existing file.getParentFile().mkdirs() already makes that directory, and a rename within one directory stays on one file system. I also call getFD().sync() before the stream closes, so the rename never publishes a file whose data has not reached storage.

Two other designs are tempting. One is buffering the whole body in memory and writing only at the end. That throws away the streaming the class is built around and would hold a large pdf in the heap. The other is resuming a leftover .part with a Range request. That is wrong for this caller: every document shares one path, so a leftover part file may belong to a different URL. I want the opposite, so a stale .part from a crashed process is simply truncated by the FileOutputStream constructor and overwritten.

The move into place goes in a small private helper. File.renameTo replaces an existing target in one step on Android's Linux file systems. Where rename refuses to overwrite, the helper deletes the target and tries once more. That fallback has a short window with no file at the target. If the second rename also fails, the old file is already gone, and the helper's comment says so honestly. When the move fails I delete the part file and report a failure naming both paths, so no orphan is left. File.renameTo reports failure only by returning false, so there is no exception message to pass on.

Everything callers see otherwise stays put. The signature and listener interface are unchanged. Progress values are computed exactly as before. onDownloadSuccess still receives file.getPath(), which is savePath as given. onFailure and the non-successful-response branch never touch the disk, so they already leave the target alone and need no change. The only new observable things are the short-lived .part file next to the target during a download, and the new failure message for a failed move.

A test should serve a body that is cut off after the first chunk, with a pre-existing target file. It should assert that the target's bytes are unchanged, that no .part file remains, and that the listener got exactly one failure and no success. A second case should let a full body through over an existing target and assert the new contents, no .part, and exactly one success call after the progress calls. A third can leave a stale .part file in place before a download and check that it is overwritten, not appended to.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file through one shared OkHttp client. The request is queued, and on a
- * successful response the body is streamed to savePath in 8 KB chunks while whole percentages go
- * to the listener, ending in a success or a failure call. Callbacks of the queued call run on
+ * successful response the body is streamed in 8 KB chunks to a ".part" file next to savePath while
+ * whole percentages go to the listener. Only a body read to the end is moved onto savePath, so a
+ * file already there survives a failed or cut-off download and no half-written file is left behind.
+ * The listener ends with exactly one success or one failure call. Callbacks of the queued call run on
  * OkHttp's worker thread, not the caller's, so a listener that touches views has to switch threads
  * itself.
  */
@@ -21,6 +23,9 @@
 /** Downloads a file (a pdf a web page links to) to a path, reporting progress on the caller's listener. */
 public class DownloadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Appended to savePath for the file the body is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
@@ -57,11 +62,14 @@
                     return;
                 }
                 File file = new File(savePath);
+                // A part file left by an earlier, killed download is truncated, never resumed: the
+                // same savePath may have been used for another URL.
+                final File part = new File(savePath + PART_SUFFIX);
                 file.getParentFile().mkdirs();
                 // contentLength is -1 when the server sends no length; progress is then never
                 // reported, only the final success.
                 long total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -75,11 +83,34 @@
                             listener.onDownloading((int) (done * 100 / total));
                         }
                     }
-                    listener.onDownloadSuccess(file.getPath());
+                    // The bytes reach storage before the rename makes them visible under savePath.
+                    out.getFD().sync();
                 } catch (IOException e) {
+                    // Also reached when closing fails, which is why success is only reported after
+                    // the streams are closed.
+                    part.delete();
                     listener.onDownloadFailed(e.getMessage());
+                    return;
                 }
+                if (!moveIntoPlace(part, file)) {
+                    part.delete();
+                    listener.onDownloadFailed("Cannot move " + part.getPath() + " to " + file.getPath());
+                    return;
+                }
+                listener.onDownloadSuccess(file.getPath());
             }
         });
     }
+
+    /**
+     * Moves a finished part file onto target. A rename replaces an existing target in one step where
+     * the file system allows it; where it doesn't, the old target is deleted and the rename tried
+     * again, and if that second rename fails the old target is already gone.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
 }
